The reading screens pick their greeting from the hour they are created at, but the tests never check any greeting except "Good Morning" reliably. Weekly screens are always created at ten in the morning. Monthly and yearly screens use the real clock, so the afternoon, evening and night greetings, and the hours where one turns into the next, are checked only if the suite happens to run at that time. I want the weekly screen's greeting checked at fixed hours on both sides of every boundary, with the expected text spelled out, so a wrong boundary fails on any run.

Today the weekly test starts each screen through `start(named(sign[0]), on(week[0]))`. While the screen is being created, the static mock makes `Calendar.getInstance()` return a clone of the fixed calendar. `on(int day)` always builds ten o'clock on a December 2026 day. The comment next to the greeting assertion says as much: the hour is fixed at ten, which is why the greeting is always "Good Morning". The monthly and yearly tests do check greetings, but against `greeting()`, which reads the hour of the real `today`. Whether they ever see "Good Afternoon", "Good Evening" or "Good Night" depends on when the suite runs. Whether they ever see an hour next to a boundary, like 11, 12, 15, 16, 20 or 21, is pure chance.

The cause is plain. The only way the test can fix the clock is `on(int day)`, and it has no hour. The mocking already does the real work, because `start(Class, Calendar)` accepts any calendar. So what is missing is a way to build a calendar at a chosen hour, plus a case that uses it.

I give `on` a two-argument form `on(int day, int hour)` that builds the start of that hour on that December day. The existing `on(int day)` keeps its meaning and its javadoc and simply calls `on(day, 10)`. The daily and weekly tests, which rely on ten o'clock, therefore behave exactly as before.

The new case uses one weekly screen, `wtula`, on day 2. By the existing weekly test's own table, that screen reads `weekly/tula/1st` from horoscope-db.example. The node is put once. The screen is then started at hours 0, 11, 12, 15, 16, 20, 21 and 23, the last hour of each greeting and the first of the next, plus midnight and 23:00. For each hour the test waits for the wk view to show the node, so the screen has really finished its work. Then it asserts the greeting view. The expected greetings are written out in a parallel array rather than taken from `greeting()`. If the helper and a screen shared the same wrong boundary, comparing against the helper would hide it. A literal table states the ranges that `greeting()` uses: below 12 is morning, below 16 afternoon, below 21 evening, the rest night. For example, hour 12 expects "Good Afternoon" and hour 21 expects "Good Night". Under today's tests neither value can be produced on demand. A weekly screen always yields "Good Morning", and a monthly screen yields whatever the real hour gives.

I prefer this to reworking the monthly and yearly tests to mock the clock. Their expectations of month, year and node names depend on the real `today`, and the weekly screen is already known to take its greeting from the mocked calendar. I also prefer it to a `greeting(int hour)` overload, which would only restate the code under test.

Each screen is paused, stopped and destroyed like the others. It goes into a `destroyed` map with its host and node, and `assertNoLongerListening` then checks that none of the eight follows the node once it changes to "changed". All eight share one node, which is fine: the map is keyed by activity, and the same overwrite applies to each. The `screen` and `node` captured by the await lambdas are effectively final locals, as in the other tests.

Edge cases: hour 0 must stay on day 2, and since `GregorianCalendar(2026, DECEMBER, 2, 0, 0)` is midnight at the start of that day, the week is still the first one. Hour 23 is the last valid hour, so nothing rolls over. The assertion relies on the weekly screen probably reading its hour from `Calendar.getInstance()` during creation, which the existing "Good Morning" check already relies on.

Two comments become incomplete and need updating. The class header says daily and weekly screens are created on a December morning, so it now mentions that a test may pick another hour. The weekly comment says `on()` fixes the hour at ten, so it now names `on(day)` and points to the new case for the other hours. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts the daily, weekly, monthly and yearly reading screens under Robolectric after putting,
  * for each one, the database node its screen should read. Each node holds its own path as its
  * value, so a view's text shows which node it came from. Daily and weekly screens are created with
- * Calendar fixed to a chosen December morning, so their day-dependent node names and greeting can
- * be predicted. Monthly and yearly screens use the real clock and compare against month() and
+ * Calendar fixed to a chosen December day, at ten in the morning unless a test picks another hour,
+ * so their day-dependent node names and greeting can be predicted. Monthly and yearly screens use
+ * the real clock and compare against month() and
  * greeting(). Each screen is destroyed after its check, and assertNoLongerListening then changes
  * its nodes to confirm that the view did not follow.
  */
@@ -124,12 +125,34 @@
 
                 await(10_000, () -> text(screen.get(), R.id.wk).equals(node));
                 assertEquals(node, text(screen.get(), R.id.wk));
-                // on() fixes the hour at ten, which is why the greeting is always Good Morning
-                // here.
+                // on(day) fixes the hour at ten, which is why the greeting is always Good Morning
+                // here. The other hours are checked by a test of their own.
                 assertEquals("Good Morning", text(screen.get(), R.id.txc));
                 screen.pause().stop().destroy();
                 destroyed.put(screen.get(), new String[] {sign[1], node});
             }
+        }
+        assertNoLongerListening(destroyed, R.id.wk);
+    }
+
+    @Test
+    public void weeklyScreenGreetsByTheHourItIsCreatedAtUntilDestroyed() {
+        // The last and first hour on each side of every greeting boundary, plus midnight and 23.
+        // The expected texts are spelled out rather than taken from greeting().
+        int[] hours = {0, 11, 12, 15, 16, 20, 21, 23};
+        String[] greetings = {"Good Morning", "Good Morning", "Good Afternoon", "Good Afternoon",
+                "Good Evening", "Good Evening", "Good Night", "Good Night"};
+        String node = "weekly/tula/1st";
+        database.put("horoscope-db.example", node, node);
+        Map<Activity, String[]> destroyed = new HashMap<>();
+        for (int i = 0; i < hours.length; i++) {
+            ActivityController<? extends Activity> screen = start(named("wtula"), on(2, hours[i]));
+
+            await(10_000, () -> text(screen.get(), R.id.wk).equals(node));
+            assertEquals(node, text(screen.get(), R.id.wk));
+            assertEquals("hour " + hours[i], greetings[i], text(screen.get(), R.id.txc));
+            screen.pause().stop().destroy();
+            destroyed.put(screen.get(), new String[] {"horoscope-db.example", node});
         }
         assertNoLongerListening(destroyed, R.id.wk);
     }
@@ -245,7 +268,12 @@
 
     /** Ten in the morning of that day of December 2026. */
     private static Calendar on(int day) {
-        return new GregorianCalendar(2026, Calendar.DECEMBER, day, 10, 0);
+        return on(day, 10);
+    }
+
+    /** The start of the given hour, 0 to 23, of that day of December 2026. */
+    private static Calendar on(int day, int hour) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, 0);
     }
 
     private static Class<? extends Activity> named(String screen) {
